Opening a web page trusts whatever link or launch data it gets. A page that only carries a recipe address in its query or fragment can open an unrelated recipe, and so can a recipe link ending in zero or a negative number. A recipe link with stray whitespace misses the in-app view, a blank link opens an empty screen, and so does a launch whose extras describe no page. Only links that really lead to a recipe should open one, surrounding whitespace should not matter, and a request naming no page should leave no screen open, just a log warning.

The question startWebView has to answer is whether a link leads to a recipe, and today it answers it with two checks that do not belong together. The first is url.contains(Config.recipeBaseUrl), which is true wherever the recipe address occurs in the string. The second takes the last path segment of the whole url and turns it into a number. Nothing makes sure that the segment being read belongs to the address that was matched.

Take a page whose own path ends in /5 and whose query carries the recipe address followed by 12, as a share or redirect link might. The contains check succeeds because of the query, Uri.parse finds 5 as the last path segment, and the recipe details open for 5. That is neither the page that was asked for nor the recipe mentioned in the query. With the new check, the part in front of the query does not contain the recipe address, so no id is found and the webview opens the link with its query intact.

So I want the match and the number to come from the same piece of text. Cutting the link at the first '#' or '?' gives the address proper, and both the contains check and the segment lookup then work on that. For an ordinary recipe link, the recipe address followed by 12, with or without a query of its own, the result is still 12. I put this in one small private function that returns the id or null, because the decision is the part that is going wrong and it reads better apart from the code that starts activities.

I consider a stricter rule as well, namely that the number must follow the recipe address directly with nothing in between. That would also reject a numbered page nested below a recipe. But links with a category or a readable name in the middle open in the app today, and I do not know that none are in use. Config.recipeBaseUrl is probably a plain address without a query, which should be checked, since one containing '?' could never match the shortened text. I leave the middle of the path alone.

The number itself needs a second look. toInt() happily accepts "-5" and "0", so a recipe address followed by -5 currently starts the detail view with the id -5. Recipe ids are probably always positive, so I treat anything below 1 as not being a recipe and let the webview show whatever the site has at that address. If a recipe with the id 0 does exist, that bound has to move, and that is worth confirming against the data.

Text that is not a number, or a number too large for an Int, goes to the webview today because toInt() throws and the catch swallows it. With toIntOrNull the same links end up in the same place, only without an exception on the way. The try block also covers the call to startSingleRecipesDetail, so a failure there falls through to the webview too. I keep a catch around that call so this fallback does not disappear as a side effect, and its comment has to name the reason that remains.

Whitespace is the next gap. If a recipe link arrives with a line break at the end, the last path segment is "12" plus that line break, toInt() throws, and the user gets the webview instead of the in-app recipe. Trimming the link once at the start gives 12 and the detail view. The trimmed value also has to be what goes into WebViewOptions.Url, otherwise an ordinary page would still be requested with the stray characters attached.

Trimming also makes the blank case easy to settle. A null url already returns without starting anything, but a url of three spaces passes that check, matches no recipe and starts the activity with nothing to load. After the trim it is empty, so I return there and write a warning. The early return for null stays as it is and stays silent. An exception would be the wrong answer here: the popup passes on a url together with its analytics view name, and a missing page there should not bring the app down.

The receiving side has the matching hole. onCreate closes the activity when there are no extras, but when extras exist without WebViewOptions under PARAM_ID, it hands null to the fragment and commits it. From the user's point of view both launches are the same: no page was named. I finish in the second case too, with its own warning text so the two can be told apart in the log, and return before the fragment transaction. FragmentWebView.newInstance accepts null, so I should check that nothing relies on it as a way to get a default page.

I could try to cover this only in startWebView, since a launch from there always carries options. That leaves any intent built elsewhere unprotected, and onCreate is already where the missing extras are handled. Each check therefore sits where the bad input first becomes recognisable. Three warnings now share the same tag, so it becomes a constant next to PARAM_ID.

For existing callers with a normal link nothing changes: the signature is the same, and title and view name still have to be non-null once a web page is opened. A blank link is one more case that returns before those two are looked at. The method's documentation needs to say that whitespace is ignored, that a blank url starts nothing, and that a recipe address inside another link's query or fragment does not count.

Tests should pin down the started activity for each kind of link. The recipe address followed by 12 opens the details, and so does the same link with a trailing line break. The page ending in /5 with a recipe address in its query opens the webview, as do recipe links ending in 0, in -5 or in a word. A url of spaces starts nothing. Finally, an intent whose extras lack PARAM_ID should leave the activity finishing, while one with proper options still shows its fragment.

@@ -15,6 +15,10 @@
 import de.galdabex.offset.recipe.ActivityRecipesDetails
 import timber.log.Timber
 
+/**
+ * Shows the page described by the [WebViewOptions] of its intent. A launch that does not say
+ * which page to show closes the activity again.
+ */
 class ActivityWebView : ActivityBase() {
 
     private val ui: ActivityWebViewBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -30,12 +34,17 @@
         // showing an empty fragment.
         val extras = intent?.extras
         if (extras == null) {
-            Timber.tag("ActivityWebView").w("onCreate was called without an intent or extras")
+            Timber.tag(LOG_TAG).w("onCreate was called without an intent or extras")
             finish()
         } else {
-            // This is null when the extras have no WebViewOptions under PARAM_ID, and the null is
-            // passed on to the fragment unchanged.
+            // Extras that hold no WebViewOptions under PARAM_ID name no page either, so they are
+            // treated like a launch without extras.
             val data: WebViewOptions? = extras.getParcelable(PARAM_ID)
+            if (data == null) {
+                Timber.tag(LOG_TAG).w("onCreate was called without WebViewOptions")
+                finish()
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, FragmentWebView.newInstance(data))
                 .commitAllowingStateLoss()
@@ -72,6 +81,7 @@
     companion object {
 
         private const val PARAM_ID = "PARAM_ID"
+        private const val LOG_TAG = "ActivityWebView"
 
         /**
          * Start the Ingredient-Page for a given [Ingredient]
@@ -85,11 +95,13 @@
 
         /**
          * Start the webview and display a page at [url]. It will have the [title] as its
-         * title on the page. If the webview launches to a recipe, then start the internal
-         * recipe detail-view instead.
+         * title on the page. If the url itself leads to a recipe, then start the internal
+         * recipe detail-view instead. A recipe url that is only part of the query or the
+         * fragment of another page does not count.
          *
          * @param ctx The context. Normally just the activity
-         * @param url The url of the page, which is to be displayed
+         * @param url The url of the page, which is to be displayed. Whitespace around it is
+         * ignored, and nothing is started if it is null or blank
          * @param title The title of the page
          * @param viewNameForAnalytics A public variable of the follwing [de.galdabex.offset.tracking.Analytics.Views]
          */
@@ -97,28 +109,48 @@
         fun startWebView(ctx: Context, url: String?, title: String?, viewNameForAnalytics: String?) {
             if (url == null) return
 
+            // Whitespace around a link is not part of the address and would hide the number at
+            // the end of a recipe url. A link of nothing but whitespace leads nowhere.
+            val pageUrl = url.trim()
+            if (pageUrl.isEmpty()) {
+                Timber.tag(LOG_TAG).w("startWebView was called with a blank url")
+                return
+            }
+
             // If this is a link to the recipe-page, then open it in the app
             // itself, instead of the webview
-            if (url.contains(Config.recipeBaseUrl)) {
-                // A recipe url whose last path segment is not a number makes toInt() throw, and
-                // the catch falls through to opening the url in the webview instead.
+            val recipeId = findRecipeId(pageUrl)
+            if (recipeId != null) {
                 try {
-                    val uri = Uri.parse(url)
-                    if (uri != null && uri.lastPathSegment != null) {
-                        ActivityRecipesDetails.startSingleRecipesDetail(ctx, null,
-                            uri.lastPathSegment!!.toInt())
-                        return
-                    }
+                    ActivityRecipesDetails.startSingleRecipesDetail(ctx, null, recipeId)
+                    return
                 } catch (e: Exception) {
-                    // we create the webview in case the conversion fails
+                    // we create the webview in case the detail-view cannot be started
                 }
             }
             val intent = Intent(ctx, ActivityWebView::class.java)
             // Reaching this line means the url was not handled as an in-app recipe, so title and
             // viewNameForAnalytics must be non-null here or the call throws before any activity
             // starts.
-            intent.putExtra(PARAM_ID, WebViewOptions.Url(title!!, url, false, viewNameForAnalytics!!))
+            intent.putExtra(PARAM_ID, WebViewOptions.Url(title!!, pageUrl, false, viewNameForAnalytics!!))
             ctx.startActivity(intent)
+        }
+
+        /**
+         * Find the id of the recipe that [pageUrl] leads to.
+         *
+         * @return The id, or null if the url is no recipe url or does not end in a valid id
+         */
+        private fun findRecipeId(pageUrl: String): Int? {
+            // Only the part in front of the query and the fragment decides which page is opened.
+            // A recipe url behind it is just a parameter of some other page.
+            val address = pageUrl.substringBefore('#').substringBefore('?')
+            if (!address.contains(Config.recipeBaseUrl)) return null
+
+            // Zero and negative numbers are no recipe ids, so they are left to the webview just
+            // like a last path segment that is not a number.
+            val id = Uri.parse(address).lastPathSegment?.toIntOrNull()
+            return id?.takeIf { it > 0 }
         }
     }
 }
